AudioPlayerManager can tell callers whether it is playing, but not how far playback has got or how long it will last, so a screen cannot draw a progress bar or a time label. Callers should be able to read both in milliseconds, while playing and while paused. When a start and end time apply, both values should describe that section rather than the whole media.

The only playback state a caller can query here is isInPlayState(), which is a plain yes or no. The player already knows its currentPosition, and onPrepared already stores the length in mediaDuration, so the data is there but has no way out. I want two read-only queries, one for the time played and one for the total, so that a screen can poll them at whatever rate it redraws.

Exposing the raw player values would be less code, but it would be wrong for a clip. With startTime 2000 and endTime 5000 on a 60000 ms file, a raw position of 3500 out of 60000 looks like about 6 percent, although half the clip has been heard. The new queries give 1500 and 3000 instead. Pushing progress through the listener is the other option, but callers pass the listener as a lambda, so another abstract method on that interface would break them. Polling leaves them alone.

The stored length has a gap that matters as soon as somebody reads it. In onPrepared, mediaDuration is assigned only inside the mPlayAble branch. When playback is disabled, the player parks in STATUS_PAUSE and the field keeps whatever it held before, which is 0 on a first use. A paused screen would then show no length, or the length of the previous media. Reading the duration before the branch fixes both cases, and the player is already prepared at that point, so the call is valid.

Several edge cases shape the arithmetic. The end check in run() fires only on a tick after endTime has been passed, so a position of 5600 is possible in the example above, and I limit the played time to the total of 3000. The position may also briefly lie before startTime while a seek settles, so it must not go below 0. If the file is only 4000 ms long, the section really ends there and the total is 2000. The platform reports a duration of -1 when it is unknown, in which case the total is 0 without a range and endTime minus startTime with one. Outside playing and paused, both queries return 0 without touching the player, which also makes them safe after a stop. One consequence is that run() calls stop() before onPlayComplete(), so a listener that asks at that moment gets 0.

The rule for when a range applies is now needed by the queries as well as by onPrepared and run(), so I give it one private definition. The three comparisons are the same in both places, and the end check keeps its strict comparison with currentPosition. A test should pin the 2000 to 5000 case at positions 3500 and 5600, media shorter than endTime, the length of media parked with playback disabled, and 0 after a stop.

@@ -166,6 +166,39 @@
 
     public fun isInPlayState() = mStatus == STATUS_PLAYING
 
+    /**
+     * Milliseconds played so far, counted from startTime when a range applies. 0 unless playing
+     * or paused.
+     */
+    public fun getPlayedTime(): Int {
+        if (!isPlayingOrPaused()) {
+            return 0
+        }
+        val currentPosition = mMediaPlayer.currentPosition
+        // The end check runs once a second, so the position can be past endTime for a moment.
+        return if (hasRange()) (currentPosition - startTime).coerceIn(0, getTotalTime()) else currentPosition
+    }
+
+    /**
+     * Milliseconds from start to end of what is played: the range when one applies, else the whole
+     * media. 0 unless playing or paused, and 0 for whole media of unknown length.
+     */
+    public fun getTotalTime(): Int {
+        if (!isPlayingOrPaused()) {
+            return 0
+        }
+        if (!hasRange()) {
+            return maxOf(mediaDuration, 0)
+        }
+        // Media shorter than endTime ends the range early.
+        val rangeEnd = if (mediaDuration > 0) minOf(endTime, mediaDuration) else endTime
+        return maxOf(rangeEnd - startTime, 0)
+    }
+
+    private fun isPlayingOrPaused() = mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSE
+
+    private fun hasRange() = startTime > 0 && endTime > 0 && startTime < endTime
+
     override fun onCompletion(p0: MediaPlayer?) {
         TLog.w(TAG, "onCompletion mStatus:" + mStatus + ";url:" + url)
 
@@ -175,12 +208,13 @@
 
     override fun onPrepared(p0: MediaPlayer?) {
         // A startTime of 0 never seeks, because the range needs both values above 0.
-        if (startTime > 0 && endTime > 0 && startTime < endTime) {
+        if (hasRange()) {
             mMediaPlayer.seekTo(startTime)
         }
+        // Read before the branch, so media parked in pause has its length too.
+        mediaDuration = mMediaPlayer.duration
         if (mPlayAble) {
             mMediaPlayer.start()
-            mediaDuration = mMediaPlayer.duration
             mStatus = STATUS_PLAYING
             startTimer()
         } else {
@@ -203,7 +237,7 @@
         mMediaPlayer.duration
 
         // stop once the configured end time has been passed
-        if (endTime > 0 && startTime > 0 && startTime < endTime && endTime < currentPosition) {
+        if (hasRange() && endTime < currentPosition) {
             stop()
             audioPlayerListener?.onPlayComplete()
         } else {
